The animated refresh of the blue bar's clipped offers count and savings misbehaves when it is triggered twice in quick succession, or when the bar is hidden. A second trigger lets the first refresh swap the numbers in the middle of the new slide-out, and the slide-in then plays twice. When nothing is clipped, the counters still get a slide while the bar is hidden, and it can play later when the bar next appears. Quick triggers should end in one refresh and one slide-in, half a second after the last, and hidden counters should carry no slide.

The animated refresh has two halves. animateCountsUpdate starts a slide-out on savedOffersCountView and savingsCountView, then posts a Runnable that fires 500 milliseconds later, calls updateCounts and starts a slide-in on the same two views. The intent is plain from its comment: the new numbers should swap in after the slide-out. That holds for a single call on a bar that is on screen, and it breaks in two other situations.

The first is overlap. Each call creates its own Handler in a local variable and posts its own Runnable, and nothing keeps a reference to either. A later call therefore has no means of finding or withdrawing the refresh that an earlier one left waiting. Clipping two offers in a row is an ordinary thing for a shopper to do, so two calls within half a second are probably not rare.

Take calls at 0 and 300 milliseconds. At present the second call restarts the slide-out at 300, but the first Runnable still fires at 500, only 200 milliseconds into that slide-out. It rewrites the texts and starts the slide-in. At 800 the second Runnable refreshes again and starts the slide-in once more, so the counters come in twice and the numbers change at the wrong moment.

The second situation is a hidden bar. animateCountsUpdate never asks whether the widget can be seen. With a stored count of 0, updateCounts sets the whole view to GONE, yet the Runnable goes on to start the slide-in on both counters. An Android view animation begins its clock on the first frame in which it is drawn, and children of a GONE parent are not drawn. The slide-in simply waits there.

Suppose that bar is later shown by a plain updateCounts with a count of 1. It becomes VISIBLE, the counters are drawn for the first time since, and the waiting slide-in plays although nobody asked for an animated update. A slide-out started on a hidden bar has the same flaw: if something shows the bar before the 500 milliseconds are up, the counters greet the user by sliding away.

For the overlap I give the widget one Handler of its own, countsUpdateHandler, and have every call clear it before posting. Only this refresh ever goes through it, so removeCallbacksAndMessages(null) is precise enough, and there is no separate pending Runnable to store and reset. With the same two calls, the refresh due at 500 is dropped, and the only one left runs at 800, when the second slide-out has had its full delay.

I considered ignoring a second call while a refresh is waiting. That would avoid restarting the slide-out, but it would shorten the gap between the last call and the read of the preferences. Today a host that calls slightly before its new count is stored still gets the right number, because the read happens 500 milliseconds after its own call. Replacing the waiting refresh keeps that gap for the latest call, and the slide-out already restarts on every call anyway.

The cost is that a steady stream of calls, each less than 500 milliseconds after the last, keeps postponing the refresh until the stream stops. I accept that, since the final numbers are the ones that matter and they arrive on the usual delay. If two calls pass different activities, the last one is used for the refresh, which is also the one whose refresh has the final word today.

For visibility I rely on isShown(), which is true only when the view and all its ancestors are visible and attached to a window. Checking getVisibility() alone would miss a bar inside a hidden container or one already taken out of the window. The slide-out starts only when isShown() holds at the time of the call, and the slide-in only when it holds after updateCounts has decided between VISIBLE and GONE.

I keep the delay for a hidden bar too. Refreshing at once is tempting, as there is no slide-out to wait for, but it would move the preference read earlier for exactly the callers that go from no clipped offers to the first one. So going from 0 to 1 still shows the bar after 500 milliseconds with a slide-in, as now. Going from 1 to 0 slides out, then hides, and leaves nothing behind.

Not starting a slide is only half of it, because one may already be attached to the counters when the bar goes away. The refresh clears both counters when it finds the widget not shown, and updateCounts clears them as it sets GONE. The latter covers a host that calls updateCounts directly while a slide is pending; the scan screen does call it directly when it sets up its bar. What updateCounts writes and when it hides the view stay as they are, and it does not withdraw a waiting refresh, so an animated update followed by a plain one still slides in.

The Handler is now bound to the main Looper instead of the calling thread's. Views belong to the main thread, so this is where the refresh has to run in any case, and the field no longer depends on which thread constructs the widget. The method comment now says outright that the main thread is required. A call from a thread without a Looper no longer fails at the Handler constructor, but it was never a supported use.

The synchronized block goes away with the old Runnable body. It locks the Runnable instance itself, which no other code holds, so it protects nothing. The delay becomes a named constant because the comments and the post both refer to it, and its value stays 500. Both counters still share one Animation instance per slide; I leave that alone, since it has no bearing on overlap or hidden bars.

A test with a controllable main Looper should pin down a few cases. Two calls 300 milliseconds apart must leave the texts untouched at 500 and refresh them once at 800. A count of 0 must end with the view GONE and getAnimation() null on both counters, whether the refresh is animated or plain. A first clip on a hidden, attached bar must start no slide-out, and must show the bar with a slide-in after the delay. A widget outside any window must still take the new numbers, with no slide attached.

@@ -4,7 +4,8 @@
  * host sets activity, featureType, requestCode and startForResult, and these decide which extra
  * the launch intent carries and whether a result is expected. updateCounts refreshes both texts
  * and hides the whole view when nothing is clipped. animateCountsUpdate wraps that refresh in a
- * slide-out, slide-in pair.
+ * slide-out, slide-in pair; calls in quick succession share one refresh, and counters that are not
+ * on screen are never left with a slide waiting to play.
  */
 package com.calberel.android.application.digitaloffers.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 
     public static final String LOG_TAG = DigitalOfferBlueBarWidget.class.getName();
     /**
+     * Time between the start of the slide-out and the refresh that slides the counters back in.
+     */
+    private static final long COUNTS_UPDATE_DELAY_MS = 500;
+    /**
      * Must be set by the host; onClick does nothing while it is null.
      */
     public Activity activity;
@@ -49,6 +55,11 @@
     public TextView savedOffersCountView, savingsCountView;
     public int requestCode;
     public boolean startForResult;
+    /**
+     * Carries nothing but the delayed refresh of animateCountsUpdate, so clearing it withdraws
+     * exactly the refresh that is still waiting.
+     */
+    private final Handler countsUpdateHandler = new Handler(Looper.getMainLooper());
 
     public DigitalOfferBlueBarWidget(Context context) {
         this(context, null);
@@ -123,30 +134,57 @@
     }
 
     /**
-     * Slides both counters out. After 500 milliseconds it refreshes the values and slides them
-     * back in, so the new numbers swap in after the slide-out. Handler() binds to the calling
-     * thread's Looper, so this must be called on a thread that has one, normally the main thread.
+     * Slides both counters out. After COUNTS_UPDATE_DELAY_MS it refreshes the values and slides
+     * them back in, so the new numbers swap in after the slide-out. A call made while an earlier
+     * refresh is still waiting replaces that refresh and starts the delay again. A widget that is
+     * not on screen skips the slide-out but is refreshed after the same delay. Must be called on
+     * the main thread.
      */
     public void animateCountsUpdate(final Activity activity) {
 
-        final Animation slideIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.count_saving_slide_in);
-        Animation slideOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.count_saving_slide_out);
-
-        savedOffersCountView.startAnimation(slideOut);
-        savingsCountView.startAnimation(slideOut);
-
-        Handler handler = new Handler();
+        // Without this, the earlier refresh would swap the numbers in the middle of the new
+        // slide-out.
+        countsUpdateHandler.removeCallbacksAndMessages(null);
+
+        if (isShown()) {
+            slideCounts(activity, R.anim.count_saving_slide_out);
+        }
+
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-                    updateCounts(activity);
-                    savedOffersCountView.startAnimation(slideIn);
-                    savingsCountView.startAnimation(slideIn);
-                }
+                refreshCountsAndSlideIn(activity);
             }
         };
-        handler.postDelayed(r, 500);
+        countsUpdateHandler.postDelayed(r, COUNTS_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Second half of animateCountsUpdate. updateCounts may show or hide the widget, so whether
+     * there is anything to slide in is decided only after it.
+     */
+    private void refreshCountsAndSlideIn(Activity activity) {
+        updateCounts(activity);
+        if (isShown()) {
+            slideCounts(activity, R.anim.count_saving_slide_in);
+        } else {
+            stopCountsSlide();
+        }
+    }
+
+    private void slideCounts(Activity activity, int animationId) {
+        Animation slide = AnimationUtils.loadAnimation(activity.getApplicationContext(), animationId);
+        savedOffersCountView.startAnimation(slide);
+        savingsCountView.startAnimation(slide);
+    }
+
+    /**
+     * An animation starts on the first frame its view is drawn, so one left on a hidden counter
+     * would play when the widget is next shown.
+     */
+    private void stopCountsSlide() {
+        savedOffersCountView.clearAnimation();
+        savingsCountView.clearAnimation();
     }
 
     public void updateCounts(Activity activity) {
@@ -157,6 +195,8 @@
             this.setVisibility(VISIBLE);
         } else {
             this.setVisibility(GONE);
+            // A slide still attached here would otherwise play when the widget is shown again.
+            stopCountsSlide();
             setSavedOffersCountText("0");
         }
         this.savingsAmount = CalberelSharedPreferenceManager.getTotalDollarSavings(activity);
